Adding a bank card accepts almost any form. The only checks before posting are the agreement toggle and whether a signature exists. A blank name, a malformed ID number, a card number with spaces, an empty bank name, a bad phone number or a missing SMS code are all encrypted and sent. Stray whitespace is sent along with them.

A signature screen that returns without a signature can also break the screen: the next submit crashes instead of asking for a signature.

The screen should reject these inputs locally, with a clear message for the first bad field, and should ignore empty signature results.

Before bandcard posts anything it checks three things. The agreement toggle in code must not be "0". The click flag must allow a request. mQianmingurl must not equal "". After that, each EditText's raw getText().toString() goes into DESEncrypt and onto BandCardAPI. Nothing looks at the typed values themselves, so a name of two spaces, a 17-digit ID, or an empty SMS code field all reach the server. The user only learns something is wrong from whatever errMessage comes back in onFail. Even then, a request has already been spent for input the phone could have rejected.

The signature path has a sharper edge. onActivityResult accepts any non-null result intent, whatever its request code, and assigns data.getStringExtra("data") straight to mQianmingurl. If the signature screen finishes with an intent that carries no "data" extra, mQianmingurl becomes null. The next tap on submit then runs mQianmingurl.equals("") on null and throws a NullPointerException instead of showing "请添加签名". The field starts as "" precisely so that this equals call is safe, and the current result handling undoes that.

I want bandcard to reject bad input, one field at a time, before it flips click to false. Doing the checks before click = false matters. If a check ran after the flag was cleared and then returned, the flag would stay false and every later submit would return silently. That is why the new guard goes right after the signature check and in front of the existing click = false line.

The checks go into their own private method, checkInput, which returns a boolean and shows one toast for the first failing field. It checks the fields in the order bandcard encrypts them: name, ID number, card number, bank, phone, SMS code. Inlining six more if blocks into bandcard would bury its existing flow. A separate method also keeps the rule list in one place that a test can drive.

The rules stay modest and match what the screen already implies. The name and the bank name must not be blank after trimming. mKaihu is normally filled by the bank-name lookup, but that lookup only fires when the card text is exactly 19 characters. For a 16-digit card the field stays empty unless the user types it, so blank is the case to catch. The ID number must be either 17 digits followed by a digit or X/x, or 15 digits, which covers both mainland ID formats. The card number must be 16 to 19 digits with nothing else in it. The phone number reuses RegExpUtils.isPhoneNumberone, the same check verify already applies before requesting a captcha, so both paths agree. The SMS code only has to be non-empty, since its format depends on the server. The messages follow the existing wording: "请输入姓名", "请输入正确的身份证号", "请输入正确的银行卡号", "请输入开户行", "请输入正确的手机号", "请输入验证码".

Once the values are validated in trimmed form, sending the untrimmed text would be inconsistent. A name like "张三 " would pass the blank check and still go out with its trailing space. So each of the six typed values is trimmed before encryption. The bank-name lookup already sends mKahao.getText().toString().trim() as its account, so trimming the card number on submit matches what that lookup used. The signature string is passed through as before.

Take an ID entered as "11010119900307123", which is 17 digits. Today it is encrypted and posted, and the server decides. With the change, checkInput fails on the ID rule, shows "请输入正确的身份证号", returns false, and bandcard returns with click still true, so the user can correct it and tap again. A card typed as "6222 0212 3456 7890" with spaces also fails the digits-only rule and shows "请输入正确的银行卡号" instead of posting. A well-formed set of fields passes all six checks and posts exactly as before, only without surrounding whitespace.

For the signature, onActivityResult should only act on the request it started. The literal 123 in onViewClicked becomes a named constant, QIANMING_REQUEST, used both when starting the signature screen and when reading the result. The result handler returns early when the request code differs or the intent is null. It reads the extra into a local and ignores it when TextUtils.isEmpty says it is null or empty. Only a real value replaces mQianmingurl and makes mStyle visible. An empty result therefore keeps any earlier signature instead of wiping it, and mQianmingurl never becomes null. The equals("") check in bandcard can stay as it is. I am not adding a resultCode check, because the signature screen probably does not set RESULT_OK reliably, and requiring it could reject signatures that work today.

TextUtils is the one new import. It comes from the Android SDK the file already builds against, and its null-safe isEmpty is exactly what the extra needs. I keep using String.isEmpty on the trimmed EditText text, because getText().toString() never yields null there.

Several comments have to change with the code. The bandcard javadoc lists three checks and must now name the fourth. The comment at startActivityForResult says onActivityResult does not compare the request code, which stops being true. The comment in onActivityResult has to describe the new conditions. The mQianmingurl field comment can note that the result handler never sets it to null.

Nothing callers rely on changes. IntentTo keeps its signature and flags, and other screens still open this one from an activity, a fragment's context or the application context. The view fields filled by the binding class keep their names. onViewClicked still dispatches the same five IDs, and the new constant still holds 123, so the signature screen sees the same request code.

A test should pin down several things. A blank name, a 17-digit ID, a card number containing spaces or only 15 digits, an empty bank field, an invalid phone and an empty SMS code each stop bandcard before BandCardAPI is built, each with its own toast. After such a rejection click is still true. Valid input with surrounding spaces is posted trimmed. On the signature side, a result intent without a "data" extra leaves mQianmingurl unchanged and mStyle hidden, a result with a different request code is ignored, and a later submit shows the signature toast instead of crashing.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -179,6 +180,11 @@
     private CharSequence temp;
 
     /**
+     * Request code for QianMingActivity; onActivityResult reads a signature only for this code.
+     */
+    private static final int QIANMING_REQUEST = 123;
+
+    /**
      * Click target for the five views wired in AddCardActivity_ViewBinding; the view's ID selects
      * the action.
      */
@@ -190,9 +196,8 @@
             case R.id.addqianming:
                 Intent qianmingIntent = new Intent();
                 qianmingIntent.setClass(this, QianMingActivity.class);
-                // onActivityResult does not compare the request code with 123; any returned intent
-                // that carries data is taken as the signature.
-                startActivityForResult(qianmingIntent, 123);
+                // onActivityResult only takes a signature back for this request code.
+                startActivityForResult(qianmingIntent, QIANMING_REQUEST);
                 break;
             case R.id.deal_btn:
                 if (code.equals("0")) {
@@ -221,8 +226,9 @@
     boolean click = true;
 
     /**
-     * Runs its checks in order: agreement, pending request, then signature. Only after all three
-     * pass are the seven values DES-encrypted into the BandCardAPI fields and posted. An
+     * Runs its checks in order: agreement, pending request, signature, then the typed fields in
+     * checkInput. Only after all four pass are the six typed values, trimmed, and the signature
+     * DES-encrypted into the BandCardAPI fields and posted. An
      * encryption exception is rethrown unchecked, so no post is made.
      */
     private void bandcard() {
@@ -237,17 +243,21 @@
             ToastUtil.Toastcenter(getContext(), "请添加签名");
             return;
         }
+        // Checked before click is cleared, so a rejected form leaves submitting possible.
+        if (!checkInput()) {
+            return;
+        }
         click = false;
         BandCardAPI api = new BandCardAPI(this);
         try {
 
             DESEncrypt des = new DESEncrypt();
-            api.realname=des.encryptString(mName.getText().toString());
-            api.idCard=des.encryptString(mShenfenhao.getText().toString());
-            api.account=des.encryptString(mKahao.getText().toString());
-            api.bank=des.encryptString(mKaihu.getText().toString());
-            api.mobile=des.encryptString(mPhone.getText().toString());
-            api.msgNum=des.encryptString(mVerify.getText().toString());
+            api.realname=des.encryptString(mName.getText().toString().trim());
+            api.idCard=des.encryptString(mShenfenhao.getText().toString().trim());
+            api.account=des.encryptString(mKahao.getText().toString().trim());
+            api.bank=des.encryptString(mKaihu.getText().toString().trim());
+            api.mobile=des.encryptString(mPhone.getText().toString().trim());
+            api.msgNum=des.encryptString(mVerify.getText().toString().trim());
             api.resveredField09=des.encryptString(mQianmingurl);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -287,6 +297,39 @@
         });
     }
 
+    /**
+     * Checks the typed values, trimmed, in the order bandcard encrypts them and shows a toast for
+     * the first one that is blank or malformed. The ID number must have 18 characters with an
+     * optional final X, or 15 digits; the card number must be 16 to 19 digits.
+     */
+    private boolean checkInput() {
+        if (mName.getText().toString().trim().isEmpty()) {
+            ToastUtil.Toastcenter(getContext(), "请输入姓名");
+            return false;
+        }
+        if (!mShenfenhao.getText().toString().trim().matches("\\d{17}[\\dXx]|\\d{15}")) {
+            ToastUtil.Toastcenter(getContext(), "请输入正确的身份证号");
+            return false;
+        }
+        if (!mKahao.getText().toString().trim().matches("\\d{16,19}")) {
+            ToastUtil.Toastcenter(getContext(), "请输入正确的银行卡号");
+            return false;
+        }
+        if (mKaihu.getText().toString().trim().isEmpty()) {
+            ToastUtil.Toastcenter(getContext(), "请输入开户行");
+            return false;
+        }
+        if (!RegExpUtils.isPhoneNumberone(mPhone.getText().toString().trim())) {
+            ToastUtil.Toastcenter(getContext(), "请输入正确的手机号");
+            return false;
+        }
+        if (mVerify.getText().toString().trim().isEmpty()) {
+            ToastUtil.Toastcenter(getContext(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     private Dialog mDialog1;
     private EditText mEdittext;
     private Button mPrice_true;
@@ -447,16 +490,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // Only a non-null result intent is read. Its "data" extra becomes mQianmingurl, which
-       // bandcard checks, and mStyle is made visible.
-       if(data!=null){
-           mQianmingurl=data.getStringExtra("data");
-           mStyle.setVisibility(View.VISIBLE);
-       }
-        }
+        // Only a result for QIANMING_REQUEST with a non-empty "data" extra is read. It becomes
+        // mQianmingurl, which bandcard checks, and mStyle is made visible. A missing or empty
+        // extra keeps any earlier signature, so mQianmingurl never becomes null.
+        if (requestCode != QIANMING_REQUEST || data == null) {
+            return;
+        }
+        String qianming = data.getStringExtra("data");
+        if (TextUtils.isEmpty(qianming)) {
+            return;
+        }
+        mQianmingurl = qianming;
+        mStyle.setVisibility(View.VISIBLE);
+    }
     /**
      * Starts empty so that bandcard's equals check works before any signature returns, and
-     * bandcard shows its signature toast until then.
+     * bandcard shows its signature toast until then. onActivityResult never sets it to null.
      */
     private String mQianmingurl="";
 }
